The knowledge home screen always opens on the recommend tab. Other screens cannot open it directly on hot knowledge, the knowledge map or post knowledge. Let the launching intent choose the first tab, with the bottom bar highlighting the same tab. Launches that say nothing should still open on recommend.

Right now onCreate adds the four tabs and always calls tabHost.setCurrentTab(0). It then hard-codes the highlight drawable onto the recommend layout. Whatever intent starts this activity, the user lands on recommend. Any screen that wants to send the user to, say, the knowledge map has to rely on them tapping there. The start tab and the highlight are also set in two separate places, and the link between them exists only in a comment.

I want a public intent extra key holding the tab index, from 0 to 3, in the order the tabs are added. The activity reads it with getIntent().getIntExtra and defaults to 0, so current launches behave exactly as they do now. I could have keyed it by tag string, since onClick switches with setCurrentTabByTag. But the tags are Chinese labels that would have to be copied into every caller. An index matches addTab order and is harder to get wrong.

For the highlight, I don't want to copy the four-way background logic a fifth time. Once the layouts are found and their listeners are set, I put them in an array in tab order and call onClick on the entry for the start tab. onClick already gives that layout the highlight, clears the other three and switches to the same tab by tag, so the bar and the tab can't disagree. The separate setCurrentTab(startTab) before that call is redundant but harmless. The old standalone recommend.setBackgroundResource line goes away, because onClick now covers that case.

Edge cases: a negative or too-large index would break the array lookup. Any value below 0 or above 3 therefore falls back to 0. With no extra, startTab is 0, onClick(recommend) runs, and the result matches today: recommend shown and highlighted. With the extra set to 2, the knowledge map tab is shown and knowledge_map carries cleck_effect, whereas today the extra is ignored and recommend is shown. With 7, the activity falls back to recommend. A test should check all three cases and confirm that exactly one bottom layout has a background.

@@ -33,6 +33,11 @@
 
     private TabHost tabHost;
 
+    /**
+     * Intent extra holding the index (0-3, in tab order) of the tab to open first; defaults to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +64,15 @@
         spec = tabHost.newTabSpec("岗位知识").setIndicator("岗位知识").setContent(intent);
         tabHost.addTab(spec);
 
-        // Tab 0 is recommend, so highlighting the recommend layout below keeps the bottom bar in
-        // step with the shown tab.
-        tabHost.setCurrentTab(0);
+        // Callers may pick the first tab through EXTRA_START_TAB; anything outside 0-3 falls back
+        // to tab 0, the recommend tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab > 3) {
+            startTab = 0;
+        }
+        tabHost.setCurrentTab(startTab);
 
         recommend = (RelativeLayout) findViewById(R.id.recommend);
-        recommend.setBackgroundResource(R.drawable.cleck_effect);
         hot_knowledge = (RelativeLayout) findViewById(R.id.hot_knowledge);
         knowledge_map = (RelativeLayout) findViewById(R.id.knowledge_map);
         post_knowledge = (RelativeLayout) findViewById(R.id.post_knowledge);
@@ -73,6 +81,10 @@
         hot_knowledge.setOnClickListener(this);
         knowledge_map.setOnClickListener(this);
         post_knowledge.setOnClickListener(this);
+
+        // Highlight the bottom layout of the opening tab so the bar stays in step with the shown tab.
+        RelativeLayout[] tabButtons = { recommend, hot_knowledge, knowledge_map, post_knowledge };
+        onClick(tabButtons[startTab]);
     }
 
     @Override
